Sending a command from the favourite command screen waits in ways that depend on how fast the phone's CPU is. The connection wait and the reply wait count loop passes instead of measuring time, and they spin flat out the whole while. A reply the poll has already found can be dropped and reported as a failure. A bad stored port leaves the progress dialog up for good. Nothing stops a second send from starting while one is pending.

Wanted: waits bounded by real time, polled at a gentle pace. Found replies are always used. Every outcome ends the wait and re-enables Send. Only one command is sent at a time.

Today a send passes through sendCMDToNetwork, sendCmdTonetWork, checkResponse and receiveStremResponse. sendCMDToNetwork shows a progress dialog, builds a socket thread if none is connected, and hands off. sendCmdTonetWork starts a thread that spins on BaseActivity.mSocketThread.isSocketConnected(), incrementing x until it reaches 150000000. It then posts to mHandler, and the posted code treats x at or over that limit as a failure. checkResponse does the same with getResponseData() and a counter i capped at 170000000.

The main weakness is that these limits count loop passes, not time. Each pass is a volatile-ish method call with nothing else in it, so the real timeout differs widely from one device to the next. On a fast phone it could be a short wait, and on a slow one a very long one. The loops also never sleep, so one core runs at full load for the whole wait, on the device that is trying to bring the socket up and read from it.

The second weakness is in the checkResponse post. The background loop stops as soon as bs is non-null, but the UI runnable throws that value away and calls getResponseData() again. If the socket thread hands each reply out once, which is probably how a "get response" accessor behaves, the second read returns null. i is still well below the limit, so the code falls into the last branch and shows mHeading plus command_fail, even though the device did answer. That branch also uses mHeading, not the mDialogHeading that the other command_fail messages use.

The third weakness is that initSiteSocket parses the stored port with Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. The progress dialog is already showing at that point. On the plain Send path the exception reaches the catch in onClick, which only prints it, so the dialog stays up with nothing left to dismiss it. From the Yes button of showYesNoDialog, or from onActivityResult, nothing catches it at all.

Finally, there is only one mProgressDialog field and nothing marks a send as pending. Anything that calls sendCMDToNetwork again before the first send finishes replaces the dialog reference. The first dialog can then no longer be dismissed, and two sets of polling threads share one socket.

My plan is to keep the four-stage shape and the method names, and change how each stage waits and ends. I add three constants: CONNECT_TIMEOUT_MS at 15000, RESPONSE_TIMEOUT_MS at 20000 and POLL_INTERVAL_MS at 100. Each background loop computes a deadline from System.currentTimeMillis(). It checks once straight away, then sleeps POLL_INTERVAL_MS between checks until it succeeds or the deadline passes.

The connection thread records a boolean connected, and the posted code tests that same boolean. This also removes the off-by-one the old comment describes: x was bumped once more after the loop, so a connection found on the last allowed pass was reported as a failure. An InterruptedException restores the interrupt flag and leaves the loop, and the outcome is then treated like a timeout.

I also capture BaseActivity.mSocketThread once, at the start of sendCmdTonetWork, as a local ServerSocketThread. The connect wait, the write and the reply poll then all use that one object, even if another screen replaces the static field in the meantime. This needs a checkResponse that takes the socket. The existing no-argument checkResponse stays and delegates with the current static value, so any other caller keeps working.

In the reply stage, the posted runnable uses the bytes the poll found. If they are non-null, they go to receiveStremResponse. If they are null, the only way the loop could have ended is the deadline or an interrupt, so the connection_fail_timeout message is shown. The old third branch, with mHeading and command_fail, can no longer be reached and goes away.

For the "one send at a time" part, I add a field mSendInProgress. sendCMDToNetwork returns at once if it is already set. Otherwise it sets the field and disables mButtonSend. Every end point calls a new finishSend, which clears the flag, re-enables the button and then calls the existing dismisDialog. Those end points are a connect timeout, a failed write, a reply timeout, a bad socket setup, and any reply reaching receiveStremResponse, which replaces its own dismiss block.

I considered checking the flag in onClick instead. That would miss the two other entry points, the Yes button and the InputDataActivity result. The guard belongs where all three meet. Disabling the button also means the confirm dialog and the input activity cannot be started while a command is pending. setActivityHeader sets the button's enabled state from the flag, so a view rebuilt while a command is pending, for example after coming back from the phrases screen, does not offer Send early.

dismisDialog itself stays as it is, because setBackDefaultData uses it for the reset dialog, which has nothing to do with a send. The socket setup in sendCMDToNetwork is wrapped so that a RuntimeException from initSiteSocket ends the send with response_failed_message, the same text a connection timeout shows. The catch in onClick is no longer what swallows it. I update the initSiteSocket comment to say so, and the file's header comment to mention the real-time limits and the single pending send.

Here is one example. The device answers about three seconds after the write. Under the present lines, the spin loop finds the bytes, the UI runnable reads again and probably gets null, and the user sees the heading followed by command_fail. Under the new lines, the poll sees the bytes within about 100 ms of their arrival, and those same bytes reach receiveStremResponse. That method parses them and shows the device's message, or the custom response if index 12 is set.

A second example is an address that never connects. Today the wait lasts as long as 150000000 empty passes take on that CPU. Afterwards it takes fifteen seconds and about 150 checks, then shows response_failed_message and re-enables Send.

Messages and command strings do not change otherwise. The write-failure text still uses mDialogHeading, and receiveStremResponse still falls back to mHeading when mDialogHeading is empty. The getActivity().getString call in the connect-failure branch stays as it was.

A test should pin down the following. Send is disabled while a command is pending, and a second sendCMDToNetwork call does nothing. After a fake socket returns bytes once, the device's message is shown, not command_fail. A socket that never connects yields response_failed_message after the connect timeout and leaves Send enabled. A stored port like "abc" ends with the same message and no dialog left showing.

@@ -6,7 +6,9 @@
  * arrays. Each edit writes into that array, sets index 14 to "Y", raises the SpeechSyncCmdChange
  * preference, saves through saveVoicePodDataChange, and redraws with showVisibleData. Sending runs
  * sendCMDToNetwork, then sendCmdTonetWork, then checkResponse, then receiveStremResponse, moving
- * between background threads and mHandler.
+ * between background threads and mHandler. The connection and reply waits are bounded by real
+ * time, only one command is pending at a time, and every outcome ends the wait and re-enables
+ * Send.
  */
 package com.ta.voicepod;
 
@@ -166,6 +168,8 @@
 		mButtonSend.setText("Send");
 		mButtonSend.setTextColor(Color.WHITE);
 		mButtonSend.setVisibility(View.VISIBLE);
+		// A view rebuilt while a command is still pending keeps Send disabled until it finishes.
+		mButtonSend.setEnabled(!mSendInProgress);
 
 		mButtonBack.setVisibility(View.VISIBLE);
 		mButtonBack.setOnClickListener(this);
@@ -678,8 +682,27 @@
 	 * whichever dialog was assigned last.
 	 */
 	private    ProgressDialog mProgressDialog;
+	/**
+	 * Real-time limits for one send: how long to wait for the socket to connect, how long to wait
+	 * for the device's reply after the command is written, and the pause between checks.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * True from the moment sendCMDToNetwork accepts a command until its result or failure has
+	 * been shown; while set, further sends are refused and the Send button is disabled.
+	 */
+	private boolean mSendInProgress=false;
     void sendCMDToNetwork(String cmd) {
 
+    	// Only one command is pending at a time; a second one would replace mProgressDialog and
+    	// leave the first dialog impossible to dismiss.
+    	if(mSendInProgress)
+    		return;
+    	mSendInProgress=true;
+    	if(mButtonSend!=null)
+    		mButtonSend.setEnabled(false);
     	mProgressDialog = UtilsVoicePod.showProgressDiaLog(mActivity,
     			getString(R.string.requesting_msg));
     	mProgressDialog.show();
@@ -687,7 +710,16 @@
     	// connected; otherwise the existing connection is reused.
     	if((BaseActivity.mSocketThread == null)||(!BaseActivity.mSocketThread.isSocketConnected()))
     	{	
-    		initSiteSocket();
+    		try {
+    			initSiteSocket();
+    		} catch (RuntimeException e) {
+    			// A bad stored host or port ends the send here instead of leaving the dialog up.
+    			e.printStackTrace();
+    			finishSend();
+    			UtilsVoicePod.showMessageDialog(mActivity,
+    					getString(R.string.response_failed_message), false);
+    			return;
+    		}
     	}
     	sendCmdTonetWork(cmd);	
 
@@ -702,7 +734,8 @@
 
 			// Host and port come from preferences, with defaults. The port string goes through
 			// Integer.parseInt, so a non-numeric stored value throws NumberFormatException here.
-			// The result replaces the static socket thread shared through BaseActivity.
+			// sendCMDToNetwork catches that and reports a failed send. The result replaces the
+			// static socket thread shared through BaseActivity.
 			BaseActivity.mSocketThread = new ServerSocketThread(mActivity,pref.getString("site_name_ip","demo-site.example"),Integer.parseInt(pref.getString("site_name_port","8800")));		
 		
 	}
@@ -711,42 +744,47 @@
 	 **/
 	void sendCmdTonetWork(final String cmd)
 	{
-		// Runs off the UI thread, counting connection checks in x and giving up at 150000000, then
-		// posts the outcome back through mHandler.
+		// The socket thread is captured once, so the whole send stays on one connection even if
+		// another screen replaces BaseActivity.mSocketThread meanwhile.
+		final ServerSocketThread socket = BaseActivity.mSocketThread;
+		// Runs off the UI thread, checking the connection every POLL_INTERVAL_MS until it is up or
+		// CONNECT_TIMEOUT_MS has passed, then posts the outcome back through mHandler.
 		new Thread(new Runnable() {
-			long x = 0;
+			boolean connected = false;
 
 			public void run() {
 
-				// busy-wait for the socket to connect, up to a fixed number of checks
-				while (!BaseActivity.mSocketThread.isSocketConnected()) {
-					if (x >= 150000000) {
+				long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+				connected = socket.isSocketConnected();
+				while (!connected && System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						break;
 					}
-					x++;
+					connected = socket.isSocketConnected();
 				}
-				// x is incremented once more after the loop, and the posted code tests the same
-				// limit, so a connection found only at the final count is reported as a failure.
-				x++;
+				// The posted code tests the same flag, so a connection found on the last check
+				// before the deadline is still used.
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						if (x >= 150000000) {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
+						if (!connected) {
+							finishSend();
 							UtilsVoicePod.showMessageDialog(mActivity,
 									getActivity()
 											.getString(R.string.response_failed_message),
 									false);
 						} else {
 
-							// A successful write starts response polling. A failed write dismisses
-							// the dialog and reports failure using mDialogHeading.
-							if (BaseActivity.mSocketThread.SendDataToNetwork(cmd)) {
-								checkResponse();
+							// A successful write starts response polling on the same socket
+							// thread. A failed write ends the send and reports failure using
+							// mDialogHeading.
+							if (socket.SendDataToNetwork(cmd)) {
+								checkResponse(socket);
 							} else {
-								dismisDialog();
+								finishSend();
 								UtilsVoicePod.showMessageDialog(mActivity,
 										mDialogHeading + getString(R.string.command_fail), false);
 							}
@@ -764,44 +802,46 @@
 	 * **/
 	void checkResponse()
 	{
-		// Polls getResponseData on a background thread until it returns bytes or the count i
-		// passes 170000000, then returns to the UI thread.
+		checkResponse(BaseActivity.mSocketThread);
+	}
+
+	/**
+	 * Waits for the response from the given socket thread.
+	 * **/
+	void checkResponse(final ServerSocketThread socket)
+	{
+		// Polls getResponseData on a background thread every POLL_INTERVAL_MS until it returns
+		// bytes or RESPONSE_TIMEOUT_MS has passed, then returns to the UI thread with those bytes.
 		new Thread(new Runnable(){
 		byte[]bs = null;
-		long i=0;
 	
 		public void run() {
-		bs = BaseActivity.mSocketThread.getResponseData();
-	
-		while (bs == null)
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		bs = socket.getResponseData();
+	
+		while (bs == null && System.currentTimeMillis() < deadline)
 		{
-		bs = BaseActivity.mSocketThread.getResponseData();
-		i++;
-		if(bs!= null || i > 170000000)
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			break;
 		}
+		bs = socket.getResponseData();
+		}
 		mHandler.post(new Runnable(){
 
 		public void run() {
-		// The data is read again here instead of reusing the polled value. A null on this read
-		// with i below the limit takes the generic failure branch, which uses mHeading rather than
-		// mDialogHeading.
-		bs = BaseActivity.mSocketThread.getResponseData();
+		// The bytes found by the poll are handed on as they are; reading again here could miss a
+		// reply the poll already took. No bytes means the wait ran out or was interrupted.
 		if(bs != null)
 		{	
 		receiveStremResponse(bs);
 		}
-		else if(i >= 170000000)
+		else
 		{
-			if(mProgressDialog!=null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			finishSend();
 			UtilsVoicePod.showMessageDialog(mActivity, getString(R.string.connection_fail_timeout), false);
-		}
-		else
-		{	
-			if(mProgressDialog!=null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-			UtilsVoicePod.showMessageDialog(mActivity, mHeading + getString(R.string.command_fail), false);
 		}
 	
 		}
@@ -823,9 +863,8 @@
          mDialogHeading= mHeading;
         }
 
-        if(mProgressDialog!=null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        // Every reply, whatever it holds, ends the pending send.
+        finishSend();
 		try {
 	         // The decoded text is discarded; only the exception path matters, showing the failure
 	         // message and returning before parsing.
@@ -975,6 +1014,16 @@
 	}
 	
 	
+	/**
+	 * Ends the pending send: lets Send be used again and closes the progress dialog.
+	 */
+	void finishSend(){
+	     mSendInProgress=false;
+	     if(mButtonSend!=null)
+	          mButtonSend.setEnabled(true);
+	     dismisDialog();
+	}
+
 	void dismisDialog(){
 	     if(mProgressDialog!=null && mProgressDialog.isShowing())
 	                mProgressDialog.dismiss();
